The object-holder step in the launcher runs one catch-all pass twice. The first call, right after blocks register, also writes every item holder (with null, since no items exist yet). The second call, after items register, writes every block holder again with the same values, and a comment has to explain why. Each pass should fill only the holders that belong to the registry just populated, so the load order reads as "blocks, then block holders, then items, then item holders". The values the holders end up with must not change, and neither must the registry contents.

Today `load` calls `applyObjectHolders(mod)` twice with the same argument. Each call walks every public `@GameRegistry.ObjectHolder` field of every element. It picks the registry per field with `field.getType() == Block.class ? BLOCKS : ITEMS` and writes whatever `entries.get(holder.value())` returns. That can be null for a name not yet registered. The routine is therefore not tied to any moment in the load. It always rewrites everything, and the caller has to know which half of that work matters at each call site. The comment before the second call admits the redundancy: it "writes the same values into the block holders again".

The cause is that the helper has no idea which registry was just filled. The registry choice is hidden inside the loop, so the caller cannot express "now fill the block holders". I want the registry and the rule for which fields belong to it to be arguments. Then each call site states what it does. The first pass fills holders whose type is `Block` from `BLOCKS`. The second fills all other holders from `ITEMS`. Every field is written exactly once, by the pass that matches its registry.

The code suggests two other options. One is to keep one pass and simply run it only at the end. That breaks the documented dependency: the block1 item supplier reads `mcreator_block1.block` during `registerItems`, so the block holders must be filled before items register. The other is a boolean flag or a comparison like `registry == BLOCKS` inside the loop. Both keep the type test buried and make the call sites harder to read. A `Predicate<Field>` beside the registry keeps the split rule visible where the pass is requested. That needs an import of `java.util.function.Predicate`.

The split must match today's rule exactly. Today, `Block`-typed fields read from `BLOCKS` and every other annotated field reads from `ITEMS`. So the two filters are `field.getType() == Block.class` and `field.getType() != Block.class`, not a test for `Item`. A holder typed as some other class still lands in the item pass, as now. The unannotated-field check stays. The Unsafe write, the restriction to public fields, and the null for an unregistered name also stay. The doc comment needs to describe the new parameters and drop the sentence about how Block-typed and other fields pick their registry. That choice now comes from the caller.

Take the holder for "blocktastic:block1" in `mcreator_block1`. Under the present lines, the first pass writes the registered block, and the second pass writes the same object again. Under the new lines, the first pass writes it and the second pass skips the field because its type is `Block`. The final value is the same instance, which is what the test asserts with `assertSame` against `BLOCKS.entries`.

Now take the holder for "blocktastic:item3" in `mcreator_item3`. Under the present lines, the first pass runs while `ITEMS` is still empty, so it writes null. The second pass then writes the registered item. Under the new lines, the first pass does not touch it, and the second pass writes the item. The only difference is the intermediate null write. These holders are probably declared with a null initialiser in the usual holder style, so the field holds null before `registerItems` either way. Nothing that runs between the passes should see a difference, though that is worth checking if an element ever gives a holder a non-null initial value.

The comment before the second call has to change, because it currently promises the block holders are written again. It will say that this pass fills only the item holders and leaves the block holders as the first pass set them. The comment before the first call stays true as written. Nothing else in the file changes. `BLOCKS` and `ITEMS` keep their contents and key order. Model registration, `init`, and the output of `main` are unaffected. `load(Side)` keeps its signature, and `applyObjectHolders` is private.

A test should keep pinning the two `assertSame` checks, so block and item holders each end up with the registry's instance. A useful sharper case is that, after `load`, no annotated holder whose name is registered is left null. That would catch a filter that silently excludes a field type from both passes.

@@ -2,6 +2,7 @@
 package mod.mcreator;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -32,31 +33,33 @@
 		mod.registerBlocks(new RegistryEvent.Register<>(BLOCKS));
 		// Block holders must be filled before items register, because the block1 item supplier
 		// reads mcreator_block1.block and would fail on null.
-		applyObjectHolders(mod);
+		applyObjectHolders(mod, BLOCKS, field -> field.getType() == Block.class);
 		mod.registerItems(new RegistryEvent.Register<>(ITEMS));
-		// This second pass fills the item holders and writes the same values into the block
-		// holders again.
-		applyObjectHolders(mod);
+		// This second pass fills only the item holders; the block holders keep what the first
+		// pass wrote.
+		applyObjectHolders(mod, ITEMS, field -> field.getType() != Block.class);
 		if (side == Side.CLIENT)
 			mod.registerModels(new ModelRegistryEvent());
 		mod.init(new FMLInitializationEvent());
 	}
 
 	/**
-	 * Holder fields are static final, which Field.set refuses, so they are written through Unsafe.
-	 * Only public fields are scanned. Block-typed fields read from BLOCKS and all others from
-	 * ITEMS, and an unregistered name writes null.
+	 * Fills the holder fields that the filter accepts with entries of the given registry, so each
+	 * field is written once, by the pass for its own registry. Holder fields are static final,
+	 * which Field.set refuses, so they are written through Unsafe. Only public fields are scanned,
+	 * and an unregistered name writes null.
 	 */
-	private static void applyObjectHolders(blocktastic mod) throws Exception {
+	private static void applyObjectHolders(blocktastic mod, IForgeRegistry<?> registry, Predicate<Field> accepts)
+			throws Exception {
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		for (blocktastic.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
+				if (holder != null && accepts.test(field))
 					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-							(field.getType() == Block.class ? BLOCKS : ITEMS).entries.get(holder.value()));
+							registry.entries.get(holder.value()));
 			}
 	}
 
